The guarded edit toggle spells out running the toggle separately for each way a check can fail, so any change to the unguarded path has to be made in several places. The two constructors likewise repeat the same field setup. Each should be stated once, so the rule "restricted, or toggled immediately" is easy to read. Behaviour and existing constructor calls must stay exactly the same.

The toggle has two outcomes: either the user sees the restriction message and is asked to unlock, or the toggle runs immediately. The present code says the second outcome three times: once when the lock is open, once when `isTrialActive()` is false, and once when `editSetting` is off. Two of those share a `return Unit.INSTANCE` and the third has its own. Nothing is wrong with the result, but a reader has to compare three identical calls to find that out, and someone adjusting the immediate path could easily miss one.

The constructors have the same trouble on a smaller scale. Each assigns `kind`, `activity` and `channel` itself, and only the value of `kind` really differs, 1 for `(Activity, Channel2)` and 0 for `(Channel2, Activity)`. I let both delegate to a private three-argument constructor that does the assignments. The public signatures keep their parameter order, which matters because that order is what selects the kind; `ChannelMenu` builds the task with `new EditGuardTask(activity, channel)` and still gets kind 1.

For the toggle, I make the locked case the only one that leaves early. Its message and unlock request go into a private method, `askUnlockThenToggle`, and every other case falls through to a single `toggleAction.invoke()` at the end. I could join the three conditions with `&&` in one `if`/`else`, but the early return gets the same result while leaving the checks themselves, and the order in which they are evaluated, untouched. The helper takes a `ToggleAction` rather than a wider type, so `CallbackAction` is still constructed from the same static type, with the same second argument, 3.

Take `editSetting` on, the trial active and lock 2 open. Today the innermost `else` invokes the toggle and control reaches the shared return. Afterwards the lock condition is false, control drops out of the nested checks, and the final call invokes the toggle once. With lock 2 closed instead, today the message appears and `requestUnlock` receives the wrapped toggle, with no direct invocation. Afterwards the same two calls happen in the same order through the helper, and the return straight after it keeps control from reaching the direct call. That return is the delicate part: without it the toggle would run despite the lock.

A test should therefore pin down that the locked case makes one unlock request and no direct toggle, and that each of the three unrestricted cases toggles exactly once with no message or unlock request. All four should return `Unit.INSTANCE`. It is also worth asserting that each public constructor sets its own `kind` and stores the activity and channel it was given, since a swapped literal in the delegation would still compile. The setting and lock checks go through static members, so such a test probably needs static mocking or an instrumented environment.

@@ -23,15 +23,17 @@
     public final Channel2 channel;
 
     public EditGuardTask(Activity activity, Channel2 channel2) {
-        this.kind = 1;
-        this.activity = activity;
-        this.channel = channel2;
+        this(1, activity, channel2);
     }
 
     public EditGuardTask(Channel2 channel2, Activity activity) {
-        this.kind = 0;
+        this(0, activity, channel2);
+    }
+
+    private EditGuardTask(int kind, Activity activity, Channel2 channel2) {
+        this.kind = kind;
+        this.activity = activity;
         this.channel = channel2;
-        this.activity = activity;
     }
 
     @Override
@@ -50,18 +52,19 @@
                 if (Settings2.editSetting.getBoolean(true)) {
                     if (BaseApplication.AppAccess.get().isTrialActive()) {
                         if (ParentalLock.isLocked(2)) {
-                            UiHelper.showMessage(this.activity, BaseApplication.AppAccess.get().getString(R.string.editing_is_restricted), null);
-                            ParentalLock.requestUnlock(this.activity, 2, true, new CallbackAction(toggleAction, 3));
-                        } else {
-                            toggleAction.invoke();
+                            askUnlockThenToggle(toggleAction);
+                            return Unit.INSTANCE;
                         }
-                    } else {
-                        toggleAction.invoke();
                     }
-                    return Unit.INSTANCE;
                 }
                 toggleAction.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells the user that editing is restricted and leaves the toggle to the unlock callback.
+    private void askUnlockThenToggle(ToggleAction toggleAction) {
+        UiHelper.showMessage(this.activity, BaseApplication.AppAccess.get().getString(R.string.editing_is_restricted), null);
+        ParentalLock.requestUnlock(this.activity, 2, true, new CallbackAction(toggleAction, 3));
+    }
 }
